The UI tests never check a request that the server turns down. A server refusal is turned into an error result, but nothing confirms that someone who taps send actually reads the reason on the sheet. Cover that path: a request refused for the daily limit shows its reason, doesn't look sent or stuck, and leaves the app available to pick once the sheet is closed.

The class has two tests, and as its header comment says, they split the work: one walks through the screen and sends a request, the other maps server replies to `Ask` results. A refusal probably only appears in the second kind, where `sendRequest` is called directly. So if the sheet dropped the text of an `Ask.Err`, or kept showing the sending message, neither test would notice. That matters because the refusal text is the only thing telling the user why the request went nowhere.

The new case belongs on the screen, so it has to reach the list first. Today those steps sit at the top of `theNoteOpensTheListWhereAnAppIsAskedFor`: store the shared list, launch, tap the note, tap "Подробнее". I don't want a second copy of that stored JSON, so the steps become a private `openList()` that returns the activity, and the existing test starts with it. The statements and their order stay the same, so that test still checks what it did. The alternative is to add a refusal to the end of the long walk, but that test already finishes by backing out of the screen step by step, and an extra sheet state in the middle would blur which step failed.

For the expected text I don't copy the full Russian sentence. The test sets `answer` to a 429 with detail `limit`, calls `sendRequest` once for the app "Карты", takes the text of the resulting `Ask.Err`, and then expects the sheet to show exactly that. The wording stays pinned where the reply mapping is tested, and this test pins only that the sheet passes it on. The cast also fails loudly if the reply ever stops being an error. Because that direct call reaches the same server and lands in `asked`, I clear the list before opening the screen; otherwise `asked.single()` would find two calls and throw.

With that reply, tapping "Карты" and then "Отправить" should bring up the refusal, with no "Отправляем…" and no text starting with "Отправили", and one recorded call whose package is `ru.maps.app`. With the present tests the same reply never reaches a tap on the send button, as far as I can tell. After that, one back press should close the sheet: the refusal is gone and "Карты" is still in the list, so the user can try again another day.

Two assumptions still have to be checked when this runs. The sheet probably shows the error as one text node, which is what waiting for the whole string relies on. And the note has to come up again in a second test of the same class, which holds if its state is derived afresh from the stored list at launch. The header comment counts the tests, so it has to mention the new one and the shared way in.

@@ -4,7 +4,8 @@
  * request. Every other call is recorded in asked and answered with answer, after waiting on held
  * when it is set. pair() also installs two launcher apps with plain labels. The first test goes
  * from the recent-app note to the list, searches, sends while backing out of the sheet, and names
- * an app by hand; the second maps server replies to Ask results.
+ * an app by hand; the second has a request refused and reads the reason off the sheet; the third
+ * maps server replies to Ask results. openList() leads the first two from the note to the list.
  */
 package app.zalretia.ui
 
@@ -78,8 +79,8 @@
         }
     }
 
-    @Test
-    fun theNoteOpensTheListWhereAnAppIsAskedFor() {
+    /** Launches the app with a recent-app note waiting and follows the note to the list. */
+    private fun openList() = run {
         // The shared list as the policy sync stores it, with an app that came in recently.
         ctx.getSharedPreferences("bypass", 0).edit().putString("shared",
             """{"schema":1,"apps":[{"p":"ru.shop.app","n":"Магазин"}],"recent":[{"p":"ru.shop.app","n":"Магазин","d":"2030-01-01"}]}""",
@@ -88,6 +89,12 @@
         Start.settle()
         Ui.tap(activity, "Магазин теперь работает напрямую")
         Ui.tap(activity, "Подробнее")
+        activity
+    }
+
+    @Test
+    fun theNoteOpensTheListWhereAnAppIsAskedFor() {
+        val activity = openList()
         // Writes a screenshot beside the stubs directory; no assertion reads it.
         Start.screenshot(activity, File(System.getProperty("stubs.dir"), "../target/bypass.png"))
         val shown = Start.texts(activity)
@@ -136,6 +143,25 @@
     }
 
     @Test
+    fun aRefusedRequestShowsItsReasonOnTheSheet() {
+        // The refusal as sendRequest words it; the sheet is expected to show the same text.
+        answer = StubServer.Reply(429, "{\"detail\":\"limit\"}")
+        val refused = runBlocking { sendRequest(BypassApps.Installed("ru.maps.app", "Карты"), ctx) }
+        val reason = (refused as BypassApps.Ask.Err).text
+        asked.clear()
+        val activity = openList()
+        Ui.tap(activity, "Карты")
+        Ui.tap(activity, "Отправить")
+        assertTrue(Ui.awaitText(activity, reason))
+        assertFalse(Start.texts(activity).any { it == "Отправляем…" || it.startsWith("Отправили") })
+        assertEquals("ru.maps.app", asked.single().json["package"]!!.jsonPrimitive.content)
+        // Back closes the sheet, and the app is still there to pick.
+        activity.onBackPressedDispatcher.onBackPressed()
+        Start.settle(1000)
+        assertTrue(Start.texts(activity).let { "Карты" in it && reason !in it })
+    }
+
+    @Test
     fun theServersAnswerBecomesTheSheetsResult() = runBlocking {
         // The label carries spaces; the request sent is expected to carry the trimmed name.
         val app = BypassApps.Installed("ru.bank.app", " Банк ")
